The sprite sheet tests always draw frames at the same origin, (2, 3), so nothing checks that a frame really moves with the origin. Nothing checks either what happens when a frame runs past the image edge. Wanted: a test that draws frames of both sheets at other origins, including one that cuts off the right side of a frame. It must confirm that the pixels shift exactly and that clipped pixels do not wrap onto the next row.

The `draw` helper builds a black 40 by 30 image on the event thread and points `BarrowsCanvas.directGraphics` at it. It then decodes the frame, sets the flip mode and always calls `sheet.setOrigin(2, 3)` before drawing and reading the pixels back. Every pixel assertion in both tests is therefore written against that one origin. A sprite sheet that ignored `setOrigin`, or applied it to only one axis, would still pass, because (2, 3) is the only position ever tried. Row-major pixel data is easy to get wrong at the right-hand edge, and nothing draws a frame that crosses the border of the image.

I give the helper a second form that takes the origin as parameters. The existing three-argument `draw` stays and delegates with (2, 3), so both current tests read exactly as before. Any other test class that uses the helper keeps working. I considered adding `x` and `y` to every existing call instead. That would touch lines that have nothing to do with this change and would only repeat the literal 2, 3. The comment above `setOrigin` describes index 3*40+2 for origin (2, 3), so I reword it in terms of x and y, which keeps it true.

The new test relies only on facts the current tests already establish. The plane frame is 32 by 14 and has 0xFFFFFF00 at its top-left and bottom-right corners. At origin (2, 3) those corners sit at indices 3*40+2 and 16*40+33. At origin (5, 10) they should sit at 10*40+5 and 23*40+36. Index 24*40+36 should be black because it is the row below the frame. The old spot at 3*40+2 now lies above and to the left of the frame, so it should be black too.

For the palm sheet, frame 1 is 6 wide and has `offsetsY[1]` of 12. Drawn at (2, 3) it puts green at 15*40+2 and black at 15*40+8, so a pure translation to (10, 5) should give green at 17*40+10 and black at 17*40+16. Row 16 at column 10 lies above the frame's top row and must stay black, since only one frame is drawn.

The edge case is origin (36, 3). There the 6-wide frame would span columns 36 to 41 of a 40-wide image. Its top-left pixel should still come out green at 15*40+36. If the clipping is wrong and the overhanging pixels spill into the next row, they would land at the start of row 16. A correct clip leaves the whole left strip black, whatever the frame's shape is. So I assert 16*40+0 explicitly, and I also loop over columns 0 to 5 in every row. The test sets `useLegacyPalette` to false first, so the plane colours do not depend on which test ran before it.

@@ -25,6 +25,11 @@
 
 	/** Draws on the event thread, where the game's own paint cannot swap the graphics meanwhile. */
 	static int[] draw(SpriteSheet sheet, int frame, int flip) throws Exception {
+		return draw(sheet, frame, flip, 2, 3);
+	}
+
+	/** As above, but with the frame's origin at (x, y) instead of (2, 3). */
+	static int[] draw(SpriteSheet sheet, int frame, int flip, int x, int y) throws Exception {
 		int[] rgb = new int[40 * 30];
 		// The draw runs through callSerially, and the latch holds the caller until the pixels are
 		// copied into rgb.
@@ -39,9 +44,9 @@
 			BarrowsCanvas.directGraphics = DirectUtils.getDirectGraphics(g);
 			sheet.decodeFrame(frame);
 			sheet.flipMode = flip;
-			// Origin (2, 3) puts a frame's top-left pixel at column 2, row 3, read as index
-			// 3*40+2.
-			sheet.setOrigin(2, 3);
+			// Origin (x, y) puts a frame's top-left pixel at column x, row y, read as index
+			// y*40+x.
+			sheet.setOrigin(x, y);
 			sheet.draw();
 			image.getRGB(rgb, 0, 40, 0, 0, 40, 30);
 			done.countDown();
@@ -91,4 +96,32 @@
 		assertEquals(0xFF00CC00, mirrored[15 * 40 + 8]);
 		assertEquals(0xFF000000, mirrored[14 * 40 + 8]);
 	}
+
+	@Test
+	public void framesFollowTheOriginAndClipAtTheImageEdge() throws Exception {
+		SpriteSheet.useLegacyPalette = false;
+		SpriteSheet plane = new SpriteSheet("/plane");
+		// At (5, 10) the 32 by 14 frame spans columns 5 to 36 and rows 10 to 23.
+		int[] moved = draw(plane, 0, 0, 5, 10);
+		assertEquals(0xFFFFFF00, moved[10 * 40 + 5]);
+		assertEquals(0xFFFFFF00, moved[23 * 40 + 36]);
+		assertEquals(0xFF000000, moved[24 * 40 + 36]);
+		assertEquals(0xFF000000, moved[3 * 40 + 2]);
+		SpriteSheet palm = new SpriteSheet("/palm");
+		// Frame 1's top row moves to row 17 (5+12) and its left column to column 10.
+		int[] shifted = draw(palm, 1, 0, 10, 5);
+		assertEquals(0xFF00CC00, shifted[17 * 40 + 10]);
+		assertEquals(0xFF000000, shifted[17 * 40 + 16]);
+		assertEquals(0xFF000000, shifted[16 * 40 + 10]);
+		// At column 36 the 6 wide frame runs past the right edge; the cut-off pixels must not
+		// wrap round onto the start of the next row.
+		int[] clipped = draw(palm, 1, 0, 36, 3);
+		assertEquals(0xFF00CC00, clipped[15 * 40 + 36]);
+		assertEquals(0xFF000000, clipped[16 * 40 + 0]);
+		for (int row = 0; row < 30; row++) {
+			for (int column = 0; column < 6; column++) {
+				assertEquals(0xFF000000, clipped[row * 40 + column]);
+			}
+		}
+	}
 }
